The stored layout of a chart comment is spelled out twice as bare slot numbers, once when a comment is saved and once when it is loaded, and nothing ties the two together. Make each slot's meaning readable and defined in one place, so the two directions cannot drift apart. Comments that are already saved must load exactly as before, and the stored array must keep its order and length.

The class turns a CommentBean into an Object array in toObjectArray and rebuilds the bean in toBean. Both methods address the array with literal numbers: the insert date is 0, the commodity code 1, the comment text 2, the display code 3, the font size 4 and the font colour 5, and the array is created with a literal 6. The layout is therefore one fact written in two places, plus a length that has to agree with both. The comment in toBean about the casts also refers to slots 4 and 5 by number, so it depends on the reader knowing the layout by heart.

The risk lies in the next change to the layout. The slots are typed Object, so the compiler does not help if one method is altered and the other is not. Swapping 2 and 3 on the writing side alone would put the display code into the comment text without any exception at that point, because both slots are read through toString. I want each position to have a name that both methods share, with the length sitting next to the positions.

I choose private int constants over an enum with ordinals. These numbers are probably what saved data rests on, and an ordinal would change silently if someone reordered the declarations, whereas an explicit value stays put. A small holder class for the record is also possible, but the overridden methods take and return Object arrays, so it would only add another conversion. Building the array with an initialiser would shorten the writing side, yet it would leave the positions implicit there while the reading side still needs indexes.

Behaviour has to stay identical. Take an array holding "20240105093000", "USDJPY", "watch", a display code, the Integer 12 and Color.RED. Today toBean looks up "USDJPY" from index 1, sets "watch" from index 2 and 12 from index 4; with the names it reads the same indexes and sets the same values. If the font size slot holds the String "12", the Integer cast throws ClassCastException now and still does, and a null there still gives a null size. An unresolved commodity code still returns null before any bean is created. In the other direction, a bean with size 12 still puts 12 at index 4 of a six-element array. The cast comment should speak of the font size and colour slots, so that it stays right without the numbers.

The toolkit and the chart viewport construct this class from a currency master, and the comment table model takes an instance; none of them deals with slot numbers, so the names can stay private. A test should pin the layout with literal indexes, not through the new names: convert a fully populated bean, check the length of 6 and each position, then load a hand-written array and check every property. A round trip alone would not notice both directions moving together, which is exactly the change that would break saved comments.

@@ -18,6 +18,15 @@
  * チャートコメントDB
  */
 public class CommentDataBase extends AbstractFileDataBase<CommentBean> {
+    // Slots of the stored array. Saved data relies on these positions, so they must not change.
+    private static final int SLOT_INSERT_DATE = 0;
+    private static final int SLOT_CURRENCY_PAIR = 1;
+    private static final int SLOT_COMMENT = 2;
+    private static final int SLOT_DISPLAY = 3;
+    private static final int SLOT_FONT_SIZE = 4;
+    private static final int SLOT_FONT_COLOR = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Used by toBean to turn a stored commodity code back into a currency pair.
      */
@@ -40,32 +49,32 @@
     @Override
     protected CommentBean toBean(Object[] objectArray) {
         STCurPair currencyPair = currencyMaster.getCurrencyPair(
-                objectArray[1].toString());
+                objectArray[SLOT_CURRENCY_PAIR].toString());
         // A code that the master no longer resolves gives null instead of a bean.
         if(currencyPair == null) return null;
 
         CommentBean bean = createBean();
-        bean.setInsertDate(convertToZTDateTime(objectArray[0].toString()));
+        bean.setInsertDate(convertToZTDateTime(objectArray[SLOT_INSERT_DATE].toString()));
         bean.setCurrencyPair(currencyPair);
-        bean.setComment(objectArray[2].toString());
+        bean.setComment(objectArray[SLOT_COMMENT].toString());
         // A code with no matching constant becomes ALL_COMMENT.
-        bean.setDisplay(CommentDisplay.getByCode(objectArray[3].toString()));
-        // Slots 4 and 5 are cast, so a slot holding another type throws ClassCastException, while
-        // a null slot gives a null size or colour.
-        bean.setFontSize((Integer) objectArray[4]);
-        bean.setFontColor((Color) objectArray[5]);
+        bean.setDisplay(CommentDisplay.getByCode(objectArray[SLOT_DISPLAY].toString()));
+        // The font size and colour slots are cast, so a slot holding another type throws
+        // ClassCastException, while a null slot gives a null size or colour.
+        bean.setFontSize((Integer) objectArray[SLOT_FONT_SIZE]);
+        bean.setFontColor((Color) objectArray[SLOT_FONT_COLOR]);
         return bean;
     }
 
     @Override
     protected Object[] toObjectArray(CommentBean bean) {
-        Object[] objectArray = new Object[6];
-        objectArray[0] = convertZTDateTimeToString(bean.getInsertDate());
-        objectArray[1] = bean.getCurrencyPair().getCommodityCode();
-        objectArray[2] = bean.getComment();
-        objectArray[3] = bean.getDisplay().getCode();
-        objectArray[4] = bean.getFontSize();
-        objectArray[5] = bean.getFontColor();
+        Object[] objectArray = new Object[SLOT_COUNT];
+        objectArray[SLOT_INSERT_DATE] = convertZTDateTimeToString(bean.getInsertDate());
+        objectArray[SLOT_CURRENCY_PAIR] = bean.getCurrencyPair().getCommodityCode();
+        objectArray[SLOT_COMMENT] = bean.getComment();
+        objectArray[SLOT_DISPLAY] = bean.getDisplay().getCode();
+        objectArray[SLOT_FONT_SIZE] = bean.getFontSize();
+        objectArray[SLOT_FONT_COLOR] = bean.getFontColor();
         return objectArray;
     }
 
